The outline of TiltedTextView is effectively fixed once the view is inflated. A color selector given as the stroke color collapses to its default entry, so a pressed, disabled or selected view keeps the same outline. Setting the stroke color from code only stores it, and the new color waits for some unrelated redraw. The outline width cannot be changed from code at all. The outline should follow the view's state when given a selector, color and width should be changeable and readable at run time, and changes should show promptly. Existing layouts with plain colors must look the same.

The outline has two properties, a color and a width, and both are read from the attributes in the constructor. After that the class offers very little: setStrokeColor stores an int, and by its own comment nothing there requests the draw that would make the int visible. Width has no counterpart that I am aware of in the setter area, so a screen that wants a thicker or thinner outline has to do it in XML.

The state problem comes from one call. The constructor uses a.getColor on FontTextView_stroke_color, and TypedArray.getColor answers a selector with that selector's default color. The other entries are discarded right there, before the view has any chance to use them. Nothing later can recover them, because the field that receives the result is a plain int.

Take a selector with red, 0xFFFF0000, for the pressed state and blue, 0xFF0000FF, as the default. Under the present lines strokeColor becomes 0xFF0000FF at construction and stays there while a finger is down. Under the new lines the whole list is kept, the color resolves to 0xFF0000FF at rest, changes to 0xFFFF0000 when the pressed state arrives, and returns to blue on release.

The second example is the setter. With the default white outline on screen, setStrokeColor(Color.RED) today puts 0xFFFF0000 in the field and returns; the view stays white until something else invalidates it. With the new lines the same call resolves to 0xFFFF0000, sees that it differs from white, and posts an invalidate. A second identical call resolves to the same value and posts nothing.

I keep two fields for the color. strokeColors holds the list, which is what the caller asked for, and strokeColor holds the color for the state the view is in now. Keeping the int under its present name means the drawing side can go on using it: onDraw calls init01 before drawing the copy, and its comment already says that this is how stroke color changes reach the copy. So the color needs no new path into the drawing.

The tempting shortcut is to hand the ColorStateList straight to backGroundText and let TextView pick the entry. That does not work here, because the outline copy is a separate view that never receives the touches or the enabled and selected changes of the visible one. It would resolve the list against its own state and mostly show the default. Mirroring every state onto the copy would be more code and easy to get incomplete. Resolving against this view's getDrawableState puts the decision where the state really lives.

Another option is to resolve the list on every draw and drop the cached int. The view would still have to be told to draw when its state changes, and without the last color it could not tell a relevant change from an irrelevant one. A selector that only distinguishes pressed should not cause a redraw when the view becomes selected. Comparing the newly resolved color with strokeColor answers that cheaply.

The hook for state changes is drawableStateChanged. It calls super first, so the normal text color and background keep their handling, and then updates the outline if the list is stateful. I cannot rely on the text itself to trigger the redraw: if only the outline has a selector, the fill color does not change with the state, so TextView has no color reason to invalidate. There is one trap. The framework may call this method while the super constructor is still running, when strokeColors is still null, so the null check there is needed for correct construction.

In the constructor, getColorStateList returns null for an absent attribute, where getColor took Color.WHITE as its fallback. I therefore substitute a one-color list of white, which keeps the documented default. A plain color in XML comes back as a list with a single entry, and resolving that gives the same int as before for every state. The initial value is resolved against the current drawable state, so a view inflated as disabled starts with its disabled outline and does not wait for a state change to correct it.

For code callers, setStrokeColor(int) keeps its signature and its meaning of one color everywhere. It delegates to an overload that takes a ColorStateList, the same pairing TextView has for setTextColor. One consequence is worth stating: an int set from code replaces a selector from the layout entirely. Anything else would be surprising, since a press would undo the caller's explicit color. The overload rejects null at once, before it touches the field, so a mistake surfaces at the call and leaves the previous outline intact.

Width gets setStrokeWidth in pixels, the same unit that the constructor stores after getDimension. It is an int because the field is one. A view that starts with the default 4 and receives 8 redraws with the wider outline on the next frame; receiving 4 again does nothing. Zero is treated exactly as a zero in the attribute is, since both only land in the same field. I do not request a layout, because the width is a paint setting and, as far as I can tell, takes no part in how the text is measured. A very wide outline may therefore meet the view's edge, which is probably already so with a large value in XML.

All redraw requests go through postInvalidate. The present setter is a bare field write, so a caller on a worker thread gets away with it today, and a direct invalidate would be less forgiving. Posting also does nothing harmful before the view is attached; the first draw picks up the fields anyway. Getters for the list, the current color and the width complete the set, so that a caller can save a look and put it back.

On the caller side, the view carries the amount in a coupon list adapter and is bound as btAmount on the home screen. Both only need the type to keep compiling and to look as it does now. List rows are where a prompt redraw helps most, since a rebound row may want a different outline without any change in its text. What a caller can notice is limited to three things: a layout that already gives a selector now shows its other entries, setStrokeColor leads to a redraw, and new methods exist.

A test should pin the resolution first: with the red and blue selector, the current color is blue at rest, red after setPressed(true), and blue again after setPressed(false). It should check that an absent attribute gives white and that a plain color is unaffected by setEnabled(false). It should check that setStrokeColor with an int after a selector survives a press, that the null list throws and leaves the earlier color in place, and that the width reads back as set. Constructing the view with android:enabled set to false in the attributes covers the early state resolution.

@@ -5,10 +5,15 @@
  * text is drawn over it, so only the outer band of the stroke shows. An optional font from the
  * assets is applied to both copies, and adjustTopForAscent shifts the canvas by the gap between
  * the font's top and ascent.
+ *
+ * The stroke color may be a state list, in which case the outline follows this view's own
+ * pressed, enabled, selected and other states. Color and width can both be changed at run time,
+ * and a change that alters the outline asks for a redraw.
  */
 package com.xj.xyhe.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -46,7 +51,12 @@
     private int strokeWidth;
 
     /**
-     * 字体的描边颜色
+     * 字体的描边颜色，可随控件状态变化
+     */
+    private ColorStateList strokeColors;
+
+    /**
+     * 当前状态下实际使用的描边颜色
      */
     private int strokeColor;
     private Paint.FontMetricsInt fontMetricsInt;
@@ -70,7 +80,13 @@
         // Defaults when the attributes are absent: white outline, a width of 4 px since
         // getDimension returns pixels and takes the default as is, custom font on, no ascent
         // shift.
-        strokeColor = a.getColor(R.styleable.FontTextView_stroke_color, Color.WHITE);
+        // getColorStateList keeps every entry of a color selector and wraps a plain color in a
+        // one-entry list; it returns null when the attribute is absent.
+        strokeColors = a.getColorStateList(R.styleable.FontTextView_stroke_color);
+        if (strokeColors == null) {
+            strokeColors = ColorStateList.valueOf(Color.WHITE);
+        }
+        strokeColor = resolveStrokeColor();
         strokeWidth = (int) a.getDimension(R.styleable.FontTextView_stroke_width, 4f);
         enableFonts = a.getBoolean(R.styleable.FontTextView_enableFonts, true);
         adjustTopForAscent = a.getBoolean(R.styleable.FontTextView_adjustTopForAscent, false);
@@ -102,11 +118,68 @@
     }
 
     /**
-     * Only stores the color; init01 applies it on the next draw, and nothing here requests that
-     * draw.
+     * Uses one outline color for every state, replacing any state list set before.
      */
     public void setStrokeColor(int strokeColor) {
-        this.strokeColor = strokeColor;
+        setStrokeColor(ColorStateList.valueOf(strokeColor));
+    }
+
+    /**
+     * Uses an outline color per view state. The list must not be null.
+     */
+    public void setStrokeColor(ColorStateList strokeColors) {
+        if (strokeColors == null) {
+            throw new NullPointerException("strokeColors == null");
+        }
+        this.strokeColors = strokeColors;
+        updateStrokeColor();
+    }
+
+    /**
+     * The outline colors for all states; a single color comes back as a one-entry list.
+     */
+    public ColorStateList getStrokeColors() {
+        return strokeColors;
+    }
+
+    /**
+     * The outline color for the state this view is in now.
+     */
+    public int getCurrentStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline width in pixels; init01 applies it on the draw requested here.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            this.postInvalidate();
+        }
+    }
+
+    /**
+     * The outline width in pixels.
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    private int resolveStrokeColor() {
+        // Resolved against this view, since the outline copy never gets its states.
+        return strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor());
+    }
+
+    /**
+     * Picks the color for the current state and asks for a redraw only when it differs.
+     */
+    private void updateStrokeColor() {
+        int color = resolveStrokeColor();
+        if (color != strokeColor) {
+            strokeColor = color;
+            this.postInvalidate();
+        }
     }
 
     @Override
@@ -130,6 +203,15 @@
         // matters.
         backGroundText.layout(left,top,right,bottom);
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may get here before strokeColors has been read.
+        if (strokeColors != null && strokeColors.isStateful()) {
+            updateStrokeColor();
+        }
     }
 
     @Override
@@ -145,7 +227,7 @@
             // layers 5 px up.
             canvas.translate(0, fontMetricsInt.top - fontMetricsInt.ascent);
         }
-        // Re-applied on every draw so that stroke color and gravity changes reach the copy.
+        // Re-applied on every draw so that stroke color, width and gravity changes reach the copy.
         this.init01();
         backGroundText.draw(canvas);
         // Order matters: the outline goes down first and the fill text covers its inner part.
